In the news list, a load-more answer that comes in after another list answer is still accepted. If the user pulls to refresh while the next page is loading, the late page is handed over on top of the fresh first page, and the following load-more continues from the late page, so the pages in between are never fetched. Two overlapping load-mores also deliver the same page twice. A load-more answer overtaken by another list answer should be ignored, with the view still asked to refresh itself so it is not left waiting. Refreshes and failures should behave as they do today.

The presenter keeps one piece of paging state, mPage, and takes it from whichever list response was parsed last. refreshNews asks for page 1 on a refresh and for mPage + 1 on a load-more, and every request passes the presenter itself as the callback. When an answer comes back, updateNewsList stores its page number and hands the summary to the view. Nothing there checks whether the list the request was built on is still the current one.

That matters as soon as two list requests overlap. Say mPage is 3 and a load-more asks for page 4. Before it returns, a refresh is sent and its page 1 arrives, so mPage becomes 1 and the view gets a fresh first page. Then the slow page 4 arrives. Under the present lines mPage becomes 4, the view receives page 4 under a load-more code and probably appends it after page 1, and the next load-more asks for page 5. Pages 2 and 3 are skipped until the next refresh. With the new lines the late answer is recognised as overtaken, mPage stays at 1, and the next load-more asks for page 2.

The second overlap is two load-mores sent before either has answered. With mPage at 1 both ask for page 2, and both summaries reach updateNewsList, so the view is given the same page twice. It is the same fault: the second answer was requested against a list that has since moved on. One rule covers both cases, namely that a load-more result counts only if no other list response has been parsed since it was sent.

To apply that rule I need to know, when an answer arrives, what the state was when its request left. The request code cannot tell me, because two load-mores of the same kind share a code. So I add a counter, mListVersion, which moves on in updateNewsList at the same point where mPage is set, and I give each load-more its own small callback that remembers the counter's value from sending time. If the values still match, the callback passes the result to the presenter's own success; otherwise it drops it.

I considered comparing the reported page with mPage + 1 instead, which would need no new callback. That rests on the server always echoing the requested page, and it may well report something else past the end of a list, in which case a legitimate final answer would be thrown away. Resetting mPage to 1 when a refresh is sent is also wrong: if that refresh fails, the old list still stands and the next load-more should continue from where it was. Counting only parsed responses avoids this, because a failed refresh, or one that parses to null, leaves the counter alone and a pending load-more stays valid.

Dropping the answer silently is not enough. The view has probably put up some loading state for the load-more, and callers trigger these loads from several fragments. The dropped branch therefore calls refreshListViewUI on the UI thread, the same request to the view that the class comment describes for failures, but without a toast, since nothing has gone wrong from the user's side. A load-more that really fails is still forwarded to mistake unchanged, and refresh requests keep passing the presenter directly, so their path is untouched.

The counter is read when a request is sent and written when a response is parsed, exactly as mPage is. If responses are delivered off the UI thread, it carries the same exposure mPage already has, and I do not try to solve that here. I also assume requestByGet only calls back on the object it is given and does not depend on its being the presenter; that is probably so, but worth confirming.

A test should hold back a load-more answer, deliver a refresh with page 1, then release the load-more. It should see no second updateNewsList call, one refreshListViewUI call, and a following load-more that requests page 2. Further cases should cover two load-mores for the same page, where only the first reaches the view, and a refresh that fails while a load-more is pending, where the load-more is still accepted.

@@ -3,7 +3,8 @@
  * to the list view. Each request carries a request code, and success routes on it. The headline
  * code goes to updateHeadline, and every list code, for the first page or for more, goes to
  * updateNewsList. mPage keeps the page number the server last reported, and load-more builds on
- * it. Failures show a toast and ask the view to refresh its list on the UI thread.
+ * it. A load-more answer that another list response has overtaken is dropped. Failures show a
+ * toast and ask the view to refresh its list on the UI thread.
  */
 package com.ralreren.glivesports.news.presenter;
 
@@ -41,6 +42,11 @@
      * after page 3 arrives the next request is for page 4.
      */
     private int mPage=1;
+    /**
+     * Moves on with every parsed list response. A load-more remembers the value it was sent with,
+     * so a different value on arrival means the list has changed in the meantime.
+     */
+    private int mListVersion=0;
 
     public NewsListPresenter(INewsListView iNewsListView){
         this.iNewsListView = iNewsListView;
@@ -64,18 +70,47 @@
      */
     public void refreshNews(String requestType, boolean isLoadMore){
         if (!StringUtil.isEmpty(requestType)) {
+            NetRequestCallback callback = isLoadMore ? createLoadMoreCallback() : this;
             if (iNewsListView.getActivity().getString(R.string.favorite).equals(requestType)) {
-                requestByGet(iNewsListView.getActivity(), this, String.format(Constants.LeUrls.URL_GET_FAVOURITE_NEWS, isLoadMore?mPage+1:1,20, CompetitionService.getInstance().getFavouriteCompetitionIdsToString()), isLoadMore? REQUEST_GET_FAVOURITE_NEWS_MORE:REQUEST_GET_FAVOURITE_NEWS, isLoadMore?"REQUEST_GET_FAVOURITE_NEWS_MORE":"REQUEST_GET_FAVOURITE_NEWS");
+                requestByGet(iNewsListView.getActivity(), callback, String.format(Constants.LeUrls.URL_GET_FAVOURITE_NEWS, isLoadMore?mPage+1:1,20, CompetitionService.getInstance().getFavouriteCompetitionIdsToString()), isLoadMore? REQUEST_GET_FAVOURITE_NEWS_MORE:REQUEST_GET_FAVOURITE_NEWS, isLoadMore?"REQUEST_GET_FAVOURITE_NEWS_MORE":"REQUEST_GET_FAVOURITE_NEWS");
             }else if (iNewsListView.getActivity().getString(R.string.hot).equals(requestType)) {
-                requestByGet(iNewsListView.getActivity(), this, String.format(Constants.LeUrls.URL_GET_RECOMMENDED_NEWS, isLoadMore?mPage+1:1,20), isLoadMore? REQUEST_GET_RECOMMENDED_NEWS_MORE: REQUEST_GET_RECOMMENDED_NEWS, isLoadMore?"REQUEST_GET_RECOMMENDED_NEWS_MORE":"REQUEST_GET_RECOMMENDED_NEWS");
+                requestByGet(iNewsListView.getActivity(), callback, String.format(Constants.LeUrls.URL_GET_RECOMMENDED_NEWS, isLoadMore?mPage+1:1,20), isLoadMore? REQUEST_GET_RECOMMENDED_NEWS_MORE: REQUEST_GET_RECOMMENDED_NEWS, isLoadMore?"REQUEST_GET_RECOMMENDED_NEWS_MORE":"REQUEST_GET_RECOMMENDED_NEWS");
             }else if (requestType.startsWith("extra_competition_id")) {
-                requestByGet(iNewsListView.getActivity(), this, String.format(Constants.LeUrls.URL_GET_COMPETITION_NEWS, isLoadMore?mPage+1:1,20, requestType.replace("extra_competition_id", "")), isLoadMore? REQUEST_URL_GET_COMPETITION_NEWS_MORE: REQUEST_URL_GET_COMPETITION_NEWS, isLoadMore?"REQUEST_URL_GET_COMPETITION_NEWS_MORE":"REQUEST_URL_GET_COMPETITION_NEWS");
+                requestByGet(iNewsListView.getActivity(), callback, String.format(Constants.LeUrls.URL_GET_COMPETITION_NEWS, isLoadMore?mPage+1:1,20, requestType.replace("extra_competition_id", "")), isLoadMore? REQUEST_URL_GET_COMPETITION_NEWS_MORE: REQUEST_URL_GET_COMPETITION_NEWS, isLoadMore?"REQUEST_URL_GET_COMPETITION_NEWS_MORE":"REQUEST_URL_GET_COMPETITION_NEWS");
             } else if (requestType.startsWith("key_EpisodeId")) {
                 // Uses the same competition URL as the branch above but distinct race request
                 // codes, so the view can tell the two lists apart by code.
-                requestByGet(iNewsListView.getActivity(), this, String.format(Constants.LeUrls.URL_GET_COMPETITION_NEWS, isLoadMore ? mPage + 1 : 1, 20, requestType.replace("key_EpisodeId", "")), isLoadMore ? REQUEST_URL_GET_RACE_NEWS_MORE : REQUEST_URL_GET_RACE_NEWS, isLoadMore ? "REQUEST_URL_GET_RACE_NEWS_MORE" : "REQUEST_URL_GET_RACE_NEWS");
+                requestByGet(iNewsListView.getActivity(), callback, String.format(Constants.LeUrls.URL_GET_COMPETITION_NEWS, isLoadMore ? mPage + 1 : 1, 20, requestType.replace("key_EpisodeId", "")), isLoadMore ? REQUEST_URL_GET_RACE_NEWS_MORE : REQUEST_URL_GET_RACE_NEWS, isLoadMore ? "REQUEST_URL_GET_RACE_NEWS_MORE" : "REQUEST_URL_GET_RACE_NEWS");
             }
         }
+    }
+
+    /**
+     * Builds the callback for one load-more request. Its result is dropped when another list
+     * response was parsed after the request was sent, and the view is only asked to refresh.
+     */
+    private NetRequestCallback createLoadMoreCallback(){
+        final int sentVersion = mListVersion;
+        return new NetRequestCallback() {
+            @Override
+            public void success(int requestCode, String response) {
+                if (sentVersion == mListVersion) {
+                    NewsListPresenter.this.success(requestCode, response);
+                    return;
+                }
+                iNewsListView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iNewsListView.refreshListViewUI();
+                    }
+                });
+            }
+
+            @Override
+            public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String responseString) {
+                NewsListPresenter.this.mistake(requestCode, status, responseString);
+            }
+        };
     }
 
     /**
@@ -133,10 +168,11 @@
 
     private void updateNewsList(String response, int requestCode) {
         final NewsCardListSummary newsCardListSummary = Dao.getNewsListSummary(response);
-        // Only a parsed summary updates mPage. The view is called even when parsing gave null,
-        // along with the request code.
+        // Only a parsed summary updates mPage and mListVersion. The view is called even when
+        // parsing gave null, along with the request code.
         if(newsCardListSummary != null) {
             mPage = newsCardListSummary.getPage();
+            mListVersion++;
         }
         iNewsListView.updateNewsList(newsCardListSummary, requestCode);
     }
